The self-update tests mostly follow the path where an update is found and fetched. The 12-hour wait is tried only right after a check and 13 hours later, so a much shorter wait would pass. No test says that a start with nothing newer on the server stays quiet, that an equal or older version is not offered, that a kept APK with damaged contents is fetched again, or that nothing is downloaded while the install permission is missing. Please cover these cases, so that a regression in any of them shows, and keep every present check.

The class comment promises coverage of the check after the start, the 12-hour wait and which APKs are kept. For most of these the tests show the case where the app acts, and much less the case where it must hold back. An app that updates itself annoys people most when it acts at the wrong time, so the missing half deserves tests of its own.

The wait is the clearest example. The present test expects `UpdateState.Idle` straight after a check, then sets `last_check_ms` to 13 hours ago and expects `UpdateAvailable`. Those two points allow any wait between a few moments and just under 13 hours. If someone turned the wait into one hour by mistake, the test would still pass, although its name says twelve.

With a last check 11 hours ago, the twelve-hour rule gives `UpdateState.Idle`, while a one-hour rule gives `UpdateAvailable`. Adding that value to the existing 13 narrows the accepted wait to between 11 and 13 hours. I do not go closer to twelve, because the test reads the real clock and a value right on the limit would depend on how fast the machine runs.

The same case should also pin the stored time. If a look that is turned away still wrote the current time, an app opened every few hours would push its next check ahead forever. So I keep the 11-hour value in a variable and expect `lastCheck` to return exactly that number after the idle look. The 13-hour step that follows keeps its assertions on version 26, on the APK address and on the renewed time.

Next comes the version comparison. The test server offers 26 by default, and the installed version is probably 25, so I try offers of 25 and 24. The equal one catches a comparison that accepts the same version, and the older one catches a comparison that only asks whether the numbers differ. Each is tried with a check that is asked for and with a check the app makes on its own after 13 hours, because either could take its own path.

I assert that the result is not `UpdateAvailable` instead of naming the state that stands for being up to date. What matters here is that nothing is offered, and the exact state for an unforced check is a detail this test has no need to fix. The version number goes into the assertion message, since a failure inside a loop is otherwise hard to place.

A look that finds nothing should count as a look. After the loop the last check is fresh, so when the server moves to 26 an unforced look must answer `UpdateState.Idle`, and a forced one must answer `UpdateAvailable`. The second assertion also proves that the server really offers something by then, so the idle answer comes from the wait and not from an empty server.

The start deserves a test through the interface, because the dialog is what the user meets. I set `AppDriver.shared.offeredVersion` to 25 before the driver is built, since the check can run as soon as the app is up. Then I wait until the check time is fresh and expect "Nova versão disponível" not to appear within two seconds. Waiting for the recorded time first matters, because without it the test could pass before any check had run. The class's cleanup has to return the server to 26 afterwards, which it probably does already, as other tests depend on that number.

Proving that something does not appear always costs time, and two seconds is a compromise. The time may be written a little before the answer is handled, so asserting at once would be too early. I pause the choreographer there as well, so that if the dialog does appear by mistake, an endless animation in it cannot stall the test before it reports the failure.

For kept files, the present test shows that an APK with the right hash is used again when the server is away. It does not show what happens when the file on disk no longer matches, for instance after a write that was cut short. I try two forms of damage: the first half of the served bytes, and zeros of the full length. The half file fails a check of the size or of the hash, while the zeros get past a check that looks only at the size or at the existence of the file.

In both cases `prepare(offered)` should return the same path, and the contents should equal what the server hands out. This has to run before `serverAway()`, because the replacement must come from the server. After the loop the file is whole again, so the existing last step, which uses the kept file without the server, still starts from a good file. I do not assert what happens to a damaged file while the server is away, since the address in `offered` still points at the running server and the outcome would say little.

The permission case is worth testing at `InstallUpdateAction` directly. Without the permission, `execute()` should leave the message that asks for it, open the system setting, leave `downloading` false and put nothing in the updates folder. The last point is the one that counts, because downloading a whole APK before finding out that it may not be installed wastes the user's data. I run it twice, as a user may come back from the setting without granting anything, and the second try has to ask again in the same way.

These cases need the same few steps several times, so I put them into small private helpers next to `checker` and `dead`. `lastCheck` reads and writes the stored time, `hoursAgo` computes a moment in the past, `look` runs `lookupUpdate`, and `servedApk` fetches the APK. The dialog test then compares the downloaded file with `servedApk()`, which sends the same request it makes inline today. I prefer this to copying the preference name and the OkHttp call into each new test, where one copy could drift from the others.

Everything stays inside the test class and uses calls it already makes, so no import is needed and the app itself is untouched. The class comment has to name the new cases, as it lists what the tests cover. The expectation I am least sure of is that a check which finds nothing newer renews the stored time. It follows from the purpose of the wait, but it still has to be confirmed by running the tests.

@@ -32,8 +32,9 @@
  * The app's self-update: the check after the start finds the server's newer version and shows
  * the update dialog; "Atualizar agora" asks for the install permission, then downloads the APK,
  * checks its SHA-256 and stops at the signature check, since the server's APK is not signed like
- * the app. Then the check from the About dialog, the 12-hour wait, which APKs are kept, and the
- * manifest's other field names.
+ * the app. Then the start with nothing newer on the server, the check from the About dialog, the
+ * 12-hour wait from both sides, versions that are not newer, which APKs are kept and when a kept
+ * one is fetched again, the install without the permission, and the manifest's other field names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -49,6 +50,25 @@
 
     private val AppDriver.checker get() = app.container.appUpdateChecker
     private val dead = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+
+    private val AppDriver.updatePrefs get() = app.getSharedPreferences("astra_app_update", Context.MODE_PRIVATE)
+
+    /** When the app last looked for a new version, as it keeps it between starts. */
+    private var AppDriver.lastCheck: Long
+        get() = updatePrefs.getLong("last_check_ms", 0)
+        set(value) {
+            updatePrefs.edit().putLong("last_check_ms", value).commit()
+        }
+
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
+
+    /** Looks for an update: [asked] for by the user, or by the app on its own. */
+    private fun AppDriver.look(asked: Boolean) = runBlocking { lookupUpdate(checker, asked) }
+
+    /** The APK as the server hands it out. */
+    private fun AppDriver.servedApk(): ByteArray =
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("${server.httpsUrl}/apk/astra-26.apk").build())
+            .execute().use { it.body!!.bytes() }
 
     /** Points the app's server and bootstrap settings at a port where nothing answers. */
     private fun AppDriver.serverAway() {
@@ -73,13 +93,22 @@
         app.click("Tentar novamente")
         assertTrue(app.waitFor("Esta atualização usa outra assinatura", 20_000))
         val apk = File(app.app.filesDir, "updates/app-update-26.apk")
-        val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("${app.server.httpsUrl}/apk/astra-26.apk").build())
-            .execute().use { it.body!!.bytes() }
-        assertArrayEquals(served, apk.readBytes())
+        assertArrayEquals(app.servedApk(), apk.readBytes())
         // The signature check refused it: no installer was opened.
         assertNull(shadowOf(app.app).nextStartedActivity)
         app.click("Agora não")
         assertTrue(app.waitUntil { "Nova versão disponível" !in app.texts() })
+    }
+
+    @Test
+    fun theCheckAfterTheStartStaysSilentWhenTheServerHasNothingNewer() {
+        AppDriver.shared.offeredVersion = 25
+        val app = AppDriver("ana" to "ana123", updateCheck = true).also { driver = it }
+        assertTrue(app.waitFor("Mix pra você"))
+        ShadowChoreographer.setPaused(true)
+        // The look is made and its time kept, and no dialog follows it.
+        assertTrue(app.waitUntil { System.currentTimeMillis() - app.lastCheck < 60_000 })
+        assertFalse(app.waitFor("Nova versão disponível", 2_000))
     }
 
     @Test
@@ -106,15 +135,35 @@
     @Test
     fun theCheckOnItsOwnWaitsTwelveHoursBetweenLooks() {
         val app = AppDriver("ana" to "ana123").also { driver = it }
-        val prefs = app.app.getSharedPreferences("astra_app_update", Context.MODE_PRIVATE)
-        assertEquals(UpdateState.Idle, runBlocking { lookupUpdate(app.checker, false) })
-        prefs.edit().putLong("last_check_ms", System.currentTimeMillis() - 13 * 3_600_000L).commit()
-        val found = runBlocking { lookupUpdate(app.checker, false) } as UpdateAvailable
+        assertEquals(UpdateState.Idle, app.look(false))
+        // An hour short of the wait there is still no look, and the wait does not start over.
+        val elevenHoursAgo = hoursAgo(11)
+        app.lastCheck = elevenHoursAgo
+        assertEquals(UpdateState.Idle, app.look(false))
+        assertEquals(elevenHoursAgo, app.lastCheck)
+        app.lastCheck = hoursAgo(13)
+        val found = app.look(false) as UpdateAvailable
         assertEquals(26, found.manifest.versionCode)
         assertTrue(found.manifest.apkUrl.endsWith("/apk/astra-26.apk"))
-        assertTrue(System.currentTimeMillis() - prefs.getLong("last_check_ms", 0) < 60_000)
-        assertEquals(UpdateState.Idle, runBlocking { lookupUpdate(app.checker, false) })
-        assertTrue(runBlocking { lookupUpdate(app.checker, true) } is UpdateAvailable)
+        assertTrue(System.currentTimeMillis() - app.lastCheck < 60_000)
+        assertEquals(UpdateState.Idle, app.look(false))
+        assertTrue(app.look(true) is UpdateAvailable)
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        val app = AppDriver("ana" to "ana123").also { driver = it }
+        for (version in listOf(25, 24)) {
+            app.server.offeredVersion = version
+            assertFalse("asked for, version $version", app.look(true) is UpdateAvailable)
+            app.lastCheck = hoursAgo(13)
+            assertFalse("on its own, version $version", app.look(false) is UpdateAvailable)
+            assertTrue(System.currentTimeMillis() - app.lastCheck < 60_000)
+        }
+        // A look that found nothing counts too: a version that comes right after it has to wait.
+        app.server.offeredVersion = 26
+        assertEquals(UpdateState.Idle, app.look(false))
+        assertTrue(app.look(true) is UpdateAvailable)
     }
 
     @Test
@@ -138,9 +187,33 @@
         assertFalse(downloading.value)
         val kept = prepare(offered).getOrThrow().file
         assertEquals(File(updates, "app-update-26.apk"), kept)
+        // A kept file that lost its hash, cut short or written over, is fetched again.
+        val served = app.servedApk()
+        for (damaged in listOf(served.copyOf(served.size / 2), ByteArray(served.size))) {
+            kept.writeBytes(damaged)
+            assertEquals(kept, prepare(offered).getOrThrow().file)
+            assertArrayEquals(served, kept.readBytes())
+        }
         // A file already kept with the right hash is used again without the server.
         app.serverAway()
         assertEquals(kept, prepare(offered).getOrThrow().file)
+    }
+
+    @Test
+    fun withoutTheInstallPermissionNothingIsDownloaded() {
+        val app = AppDriver("ana" to "ana123", secure = true).also { driver = it }
+        val offered = app.checker.fetchManifest("${app.server.httpsUrl}/update.json")!!
+        val message = mutableStateOf<String?>(null)
+        val downloading = mutableStateOf(false)
+        val install = InstallUpdateAction(app.checker, offered, message, downloading)
+        // Coming back from the setting without granting it, the user is asked again.
+        repeat(2) {
+            runBlocking { install.execute() }
+            assertEquals("Permita instalar apps deste app e toque em Atualizar de novo.", message.value)
+            assertFalse(downloading.value)
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.app).nextStartedActivity.action)
+            assertTrue(File(app.app.filesDir, "updates").list().orEmpty().isEmpty())
+        }
     }
 
     @Test
